Views that miss a theme change keep outdated colors for good. For each color resource we remember the original value and only the single replacement that came before the current one. A list or text color built two or more changes ago therefore matches nothing and stays as it is, so one screen can mix old and new themes. Any replacement used since the maps were last cleared should be recognised and brought to the current color, both in color lists and in single color lookups. Colors that are originals, the previous replacement or currently in use must resolve as they do today.

The need comes from how the previous replacement is remembered. Before each change, add2ColorMap copies colorMap into lastColorStatus, either by creating the map from it or by calling putAll. Both maps are keyed by resource id, so putAll overwrites whatever color the id had there. The snapshot can cover many ids, but it holds exactly one color for each. The color it held before is gone, and nothing else in that block keeps it.

A concrete run shows the effect. Say id A ships as white, 0xFFFFFFFF, and is changed to red 0xFFFF0000, then blue 0xFF0000FF, then green 0xFF00FF00. At the second change the snapshot becomes A to red. At the third it becomes A to blue, and red is overwritten. colorMap then says green and oriColor says white. White and blue are still known to the maps, and red is known to none of them.

Now take a view that was built while red was current and is only processed after the third change. getChangedColor(0xFFFF0000) looks for an original and then for a snapshot color, as its comment says, finds neither and returns 0xFFFF0000. The view stays red while everything around it is green. getLastColor(0xFFFF0000) answers Integer.MAX_VALUE, its sign for no match, so its caller learns nothing useful either.

SkinAttribute passes resolved colors through getChangedColor and asks getLastColor about a TextView's current text color, and the text view and tab layout processors send whole lists through the static getColorStateList. These are precisely the places where only a color value is left and the id has to be found again. Whether a particular view can miss a change depends on how the processors are driven, which I still have to check, but the lookup should not rely on every view seeing every change.

I want to keep the colors that the snapshot drops. The obvious alternative is to turn lastColorStatus into a map from id to a list of colors. It is a public static field with a fixed type, though, and getLastColorByRes presumably wants a single previous color from it. Changing its shape would ripple outward for no gain. A separate private map leaves the existing three maps with the contents they have today.

The new map, pastColors, is keyed by color and not by id, because every question put to it starts from a color. It also bounds the growth: switching back and forth between a few themes adds at most one entry per distinct displaced color, however many switches there are. If two ids have displaced the same color, the later record wins, which is a reasonable guess at what a stale view is holding. Within one snapshot the winner depends on iteration order, and that uncertainty is inherent in going from a value back to an id.

Recording belongs at the moment of loss. Both add2ColorMap and reset run the same snapshot sequence, so I move it into one private method, snapshotColorMap. It puts each entry into lastColorStatus and looks at the value that put returns. If there was one and it differs from the incoming color, that old value goes into pastColors with its id. The snapshot ends up with the same contents as putAll would give, and an id whose color has not moved adds nothing.

Reset has to go through the same method. It also overwrites the snapshot before copying the originals back, so leaving it out would lose a color on exactly the path where the whole app is meant to return to its shipped look. In the run above, a reset after green displaces blue into pastColors, and red and blue then both lead to white, because colorMap holds the original again at that point.

The risk with a longer memory is that it claims colors that already have a meaning. Suppose A was red two changes ago and B is red right now. A list showing B's red is up to date, and turning it green because of A's past would be a new bug. So findPastReplacement gives no answer for any color that is a current replacement in colorMap.

It also declines colors found in oriColor or lastColorStatus. A color known there already has an answer under the existing rules, and that answer has to stand. This matters for getLastColor in particular, since its comment says originals are matched only when no snapshot exists at all. Without the guard, an original that had once been displaced, after a reset followed by further changes, would start returning a color where callers get Integer.MAX_VALUE today.

Because those guards live inside the helper, the three lookups can ask it first without changing precedence. The hash lookup in pastColors comes before the linear containsValue scans, so an ordinary color costs one cheap miss. In the list loop a hit must also skip the remaining checks for that entry. The result is already the current color, and running it through further matching could treat green as something still to be translated.

With the new lines the example comes out as wanted. After red, blue and green, pastColors holds red to A, so getChangedColor(0xFFFF0000) and getLastColor(0xFFFF0000) both return 0xFF00FF00, and a list entry of 0xFFFF0000 becomes 0xFF00FF00 too. White is an original and blue is in the snapshot, so the helper returns null for both and the existing matching decides. A color no id ever had, say 0xFF123456, still comes back unchanged from getChangedColor and still gives Integer.MAX_VALUE from getLastColor.

clearMap must empty the new map along with the others. Otherwise an entry could name an id that colorMap no longer holds, and colors from a finished session would leak into the next one. It also keeps the helper safe: pastColors is filled only while the other maps exist, so a non-null id means they can be read. The cost of value matching remains, in that a hard-coded color equal to an old replacement is now mapped for longer, but the existing lookups already accept that for the previous one.

A test should change one id three times and check the oldest replacement through getChangedColor, getLastColor and the static getColorStateList. It should then pin the guards: a past color of one id that is current for another stays put, and an original or snapshot color resolves as before. Two more cases are worth having, one where reset follows several changes and the oldest color leads to the original, and one where clearMap makes that color unknown again.

@@ -2,7 +2,9 @@
  * Wraps an app's Resources so that color lookups return replacement colors kept in three static
  * maps keyed by resource id. colorMap holds the current replacement, oriColor the color the id has
  * in the wrapped resources, and lastColorStatus a snapshot of colorMap taken before each change or
- * reset. add2ColorMap fills these maps, and reset copies the originals back into colorMap. The
+ * reset. A fourth map, pastColors, is keyed by color instead and remembers the replacements that
+ * the snapshot has since dropped, so that views which missed several changes can still be matched.
+ * add2ColorMap fills these maps, and reset copies the originals back into colorMap. The
  * overridden getColor, getColorStateList and getValue consult colorMap before falling back to the
  * wrapped resources. The static helpers work the other way, from an already resolved color value
  * back to an id and on to its replacement, for lists and drawables built before the swap.
@@ -35,6 +37,12 @@
      * earlier changes; only clearMap empties it.
      */
     public static HashMap<Integer, Integer> lastColorStatus;
+    /**
+     * Replacement colors that lastColorStatus no longer holds for their id, each mapped to that
+     * id. lastColorStatus keeps one color per id, so older ones would otherwise be forgotten. When
+     * several ids have dropped the same color, the latest record wins. Only clearMap empties it.
+     */
+    private static final HashMap<Integer, Integer> pastColors = new HashMap<>();
 
     /**
      * Used both for fallback lookups and to read original colors without being redirected by
@@ -64,11 +72,7 @@
         if (oriColor == null) {
             oriColor = new HashMap<>();
         }
-        if (lastColorStatus == null) {
-            lastColorStatus = new HashMap<>(colorMap);
-        } else {
-            lastColorStatus.putAll(colorMap);
-        }
+        snapshotColorMap();
         Resources resources = context.getResources();
         // Reading through this wrapper would return the replacement, and oriColor would then
         // record a replaced color as the original.
@@ -94,6 +98,24 @@
         if (lastColorStatus != null) {
             lastColorStatus.clear();
         }
+        pastColors.clear();
+    }
+
+    /**
+     * Merges the current replacements into lastColorStatus. A color that this pushes out of the
+     * snapshot is kept in pastColors. Example: if lastColorStatus maps A to red and colorMap maps
+     * A to blue, lastColorStatus gets A to blue and pastColors gets red to A.
+     */
+    private static void snapshotColorMap() {
+        if (lastColorStatus == null) {
+            lastColorStatus = new HashMap<>();
+        }
+        for (Map.Entry<Integer, Integer> entry : colorMap.entrySet()) {
+            Integer displaced = lastColorStatus.put(entry.getKey(), entry.getValue());
+            if (displaced != null && !displaced.equals(entry.getValue())) {
+                pastColors.put(displaced, entry.getKey());
+            }
+        }
     }
 
     /**
@@ -103,11 +125,7 @@
      */
     public static Map<Integer, Integer> reset() {
         if (oriColor != null) {
-            if (lastColorStatus == null) {
-                lastColorStatus = new HashMap<>(colorMap);
-            } else {
-                lastColorStatus.putAll(colorMap);
-            }
+            snapshotColorMap();
             // colorMap is non-null here because add2ColorMap creates it before it creates
             // oriColor.
             colorMap.putAll(oriColor);
@@ -190,6 +208,14 @@
                 int[][] mStateSpecs = (int[][])specsField.get(colorStateList);
 
                 for (int i = 0 ;  i < colors.length; i++){
+                    // A color from before the snapshot goes straight to the current replacement.
+                    // The checks below are skipped, as they would treat the result as a color
+                    // that still has to be mapped.
+                    Integer pastReplacement = findPastReplacement(colors[i]);
+                    if (pastReplacement != null) {
+                        colors[i] = pastReplacement;
+                        continue;
+                    }
                     if (oriColor.containsValue(colors[i])){
                         for (Map.Entry<Integer, Integer> entry : oriColor.entrySet()){
                             if (entry.getValue().equals(colors[i])){
@@ -221,11 +247,33 @@
     }
 
     /**
+     * Returns the current replacement for a color that was in use before the snapshot, or null.
+     * Null is also returned for a color that is an original, is in the snapshot or is a current
+     * replacement: the first two are matched by the callers' own rules, and the last one is
+     * already up to date for some id.
+     */
+    private static Integer findPastReplacement(int color) {
+        Integer id = pastColors.get(color);
+        // pastColors only has entries while the other maps exist, so they are non-null once an id
+        // has been found.
+        if (id == null || oriColor.containsValue(color) || lastColorStatus.containsValue(color)
+                || colorMap.containsValue(color)) {
+            return null;
+        }
+        return colorMap.get(id);
+    }
+
+    /**
      * Original colors are matched first, then colors from the snapshot whose id still has a
-     * replacement; an unmatched color is returned unchanged. When two ids share a value, whichever
-     * the map iterates first wins.
+     * replacement, then colors older than the snapshot; an unmatched color is returned unchanged.
+     * When two ids share an original or snapshot value, whichever the map iterates first wins.
      */
     public static int getChangedColor(int color) {
+        // Asking first does not alter that order, because originals and snapshot colors give null.
+        Integer pastReplacement = findPastReplacement(color);
+        if (pastReplacement != null) {
+            return pastReplacement;
+        }
         if (oriColor != null && colorMap != null) {
             for (Map.Entry<Integer, Integer> entry : oriColor.entrySet()){
                 if (entry.getValue().equals(color)){
@@ -257,10 +305,15 @@
 
     /**
      * Maps a color from the snapshot to its id's current replacement, and falls back to matching
-     * original colors only when no snapshot exists at all. Unlike getChangedColor, it returns
+     * original colors only when no snapshot exists at all. A color older than the snapshot is
+     * mapped to its id's current replacement as well. Unlike getChangedColor, it returns
      * Integer.MAX_VALUE instead of the input when nothing matches.
      */
     public static int getLastColor(int color) {
+        Integer pastReplacement = findPastReplacement(color);
+        if (pastReplacement != null) {
+            return pastReplacement;
+        }
         if (lastColorStatus != null && lastColorStatus.containsValue(color)) {
             for (Map.Entry<Integer, Integer> entry : lastColorStatus.entrySet()){
                 if (entry.getValue().equals(color) && colorMap.containsKey(entry.getKey())){
